Make the follow button on another user's profile reliable. Tapping it twice quickly sends two opposite requests but keeps only one undo marker. One failed answer can therefore leave the button showing the wrong state. A tap that sends no request still changes the button, and the follower count beside it never moves.

While a follow request is unanswered, further follow taps should be ignored. The answer should leave the button and follower count matching what the server accepted, even if the profile is reloaded in between. When no request can be sent, nothing should change on screen.

The follow flow rests on one Boolean, `followTogglePending`, and on the assumption that undoing a change means flipping `is_followed` once more. The `tvFollow` listener calls `onFollow()`, sets the flag, flips `userData.is_followed` and redraws through `initProfileData()`. A failed answer goes to `revertFollowToggle()`, which flips the value again if the flag is set. That works for one tap with one answer, but nothing in the listener prevents a second tap before the answer arrives.

Take a profile loaded with `is_followed` 0 and `followers` "12", tapped twice in quick succession. The first tap sends `is_follow` "0" and sets the value to 1. The second tap sends "1" and sets the value back to 0. If the first request fails, `revertFollowToggle()` clears the flag and flips 0 to 1, so the button shows the followed style. If the second request then succeeds, nothing corrects this, and the user sees a follow that the server never accepted. The follower count reads "12" throughout, because it is always taken straight from `userData.followers`.

The cause is that a flip is relative while the answer is about a definite state. A Boolean can say that something is pending, but it cannot say which value was asked for or which value to return to. I therefore want to store values: the state requested from the server, and the last state the server is known to hold. `requestedFollowState` can also replace the Boolean, because null means that no request is in flight.

For the second tap I considered queueing it and sending it after the first answer. That needs rules for a queued tap whose predecessor fails, and for an even number of taps that cancel out. Ignoring taps while a request is unanswered is easier to predict: the button already shows the requested state, and the user can tap again once it is settled. It also means that each answer belongs to the single outstanding request, so I don't need to match answers to requests.

There are two ways into this flow. `onFollowClick` is an interface callback, probably called from the list adapter, and it sends the same two maps as `onFollow()` without flipping anything itself. I keep that distinction, because the caller may flip the value on its own and a second flip here would cancel it. Both entries go through one `sendFollowChange()`, which holds the in-flight check and builds the map once. The `is_follow` value is still the current `is_followed`, and the other two keys stay as they are, so the server receives the same kind of request as today.

The present `when` sends nothing if `is_followed` is neither 0 nor 1, yet the listener still flips the value to 1 and marks it as pending. The button then claims a follow that nobody requested. A missing token probably has the same effect, since `hitFollowWithParams` probably skips the call in that case. `sendFollowChange()` returns early in both situations, before it records anything, and `onFollow()` only applies a state that was recorded. The screen then keeps what it showed before the tap.

Order matters within the send. I record `requestedFollowState` before calling `hitFollowWithParams`, and `onFollow()` reads it again afterwards instead of using a local copy. Should the view model ever report an error synchronously, the request is already settled by then, the field is null, and `onFollow()` does not reapply a state that has just been rejected.

Settling becomes one function for all answers. `settleFollowChange(accepted)` does nothing if no request is outstanding, which also covers an old answer that may be delivered again to a recreated screen. Otherwise it clears the request, moves `confirmedFollowState` forward if the answer was positive, and assigns that value to `is_followed`. Because it assigns instead of flipping, the result is the same whether or not the caller of `onFollowClick` changed the value in the meantime. It also refreshes adapter row 0 after a success, where today only a failure does that.

A profile reload during a request needs care. `renderSuccessUserDataResponse` replaces the whole user object, so the change shown on screen is lost and a later failure flips whatever the new object contains. I take the confirmed state from the fresh response and then put the requested state on top while the request is still open. If the request then fails, the screen returns to the value the server has just reported, not to one remembered from before the reload.

For the follower count I don't want to write into `followers`, because I can't tell from this code whether that property is mutable, and a running total could drift. I keep `loadedFollowState`, the follow state that came with the loaded text, and compute the shown number as the loaded count plus the difference between the current state and that one. With "12" loaded at state 0, a follow shows "13", a rejected follow shows "12" again, and an accepted follow followed by an unfollow also shows "12".

The text may not be a plain number, for instance if the server shortens large counts. `toIntOrNull()` returns null for such a value, and the text is then shown as it came. The same happens when the difference is zero, so a freshly loaded profile looks exactly as it does now. I also stop the number at 0, in case the server reports no followers together with an existing follow.

Drawing needs to be separated from `initProfileData()`. That function draws from `userData`, which the header comment describes as shared by every instance of the activity. An answer that arrives while another profile has replaced the shared value would redraw this header with the wrong person's data. `showFollowState()` reads `screenUserData` and touches only the follower count and the button. The click listeners move into `initProfileListeners()`, so a follow tap no longer reassigns them or reloads the images.

The contract with other screens is unaffected. `GroupDetailsActivity` and `ExploreFragmentAdapter` start this activity through an intent, the former with `key_id`, and neither depends on follow state. `onFollowClick` keeps its signature. What a caller of it notices is that a call during an open request sends nothing, and that the button settles on the accepted state afterwards. The one case I leave alone is a profile response that was read before a follow but arrives after that follow was confirmed; it can still show the older state until the next reload.

A test should use a fake view model and load state 0 with "12" followers. Two taps must produce exactly one request with `is_follow` "0" and show "13"; a failure must then bring back the follow style and "12", and a success must keep "13". Further cases are a reload between tap and failure, an unfollow rejected after an accepted follow, which must return to "13", and a tap without a token, which must change nothing. A count such as "1.2K" should stay unchanged through a follow.

@@ -4,7 +4,8 @@
  * profile first, and only a successful profile response requests the first feed page; later pages
  * are requested by the scroll listener. Feed pages are appended to feedPostList, and the adapter
  * is told to redraw. Follow changes are applied on screen before the server answers, and
- * followTogglePending lets a failed answer undo them. The companion fields are shared by every
+ * requestedFollowState holds the change until the answer confirms or undoes it, so only one
+ * change is open at a time. The companion fields are shared by every
  * instance of this activity, so onResume copies this screen's own values back into them.
  */
 package com.gallalor.view.activities
@@ -81,10 +82,19 @@
     private var screenUserID = ""
     private var screenUserData: UserData? = null
     /**
-     * True only between a follow change applied on screen and the server's answer.
-     * revertFollowToggle undoes the change only while this is set.
-     */
-    private var followTogglePending = false
+     * The is_followed value the server has been asked for, or null when no follow request is in
+     * flight. A new follow request is sent only while this is null.
+     */
+    private var requestedFollowState: Int? = null
+    /**
+     * The last is_followed value known to hold on the server. A failed request returns to it.
+     */
+    private var confirmedFollowState = 0
+    /**
+     * The is_followed value that came with the loaded followers text. showFollowState counts
+     * from it.
+     */
+    private var loadedFollowState = 0
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -340,6 +350,10 @@
         if (response.status) {
             userData = response.data
             screenUserData = userData
+            loadedFollowState = if (userData?.is_followed == 1) 1 else 0
+            confirmedFollowState = loadedFollowState
+            // A reload during a follow request keeps showing the requested state until the answer.
+            requestedFollowState?.let { screenUserData?.is_followed = it }
             initProfileData()
             Log.i(TAG, userData.toString())
             hitApiWithParams(mapOf("page" to pageNo.toString(), "user_id" to intent.getStringExtra("key_id").toString(), "other_user_id" to sharedPrefsHelper.user?.id.toString(), "type" to feedType.toString()))
@@ -362,7 +376,7 @@
             }
             Status.ERROR -> {
                 // A network error undoes any follow change already shown on screen.
-                revertFollowToggle()
+                settleFollowChange(false)
                 toast(this,getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse?.error)
             }
@@ -372,27 +386,29 @@
 
     /**
      * A status of false undoes the on-screen follow change and shows the server message. The
-     * pending flag is cleared whether the call succeeded or not.
+     * open request is settled whether the call succeeded or not.
      */
     private fun renderFollowUnfollowResponse(response: Follow) {
+        settleFollowChange(response.status)
         if (!response.status) {
-            revertFollowToggle()
             toast(this,response.message)
         }
-        followTogglePending = false
-    }
-
-    /**
-     * Flips is_followed back, redraws the header and refreshes adapter row 0. For example, 1
-     * becomes 0. Any value other than 1 becomes 1, and nothing changes when userData is null.
-     */
-    private fun revertFollowToggle() {
-        if (followTogglePending) {
-            followTogglePending = false
-            userData?.is_followed = if (userData?.is_followed == 1) 0 else 1
-            initProfileData()
-            binding.rvParent.adapter?.notifyItemChanged(0)
-        }
+    }
+
+    /**
+     * Closes the open follow request and sets is_followed to the state the server now holds: the
+     * requested one when accepted, otherwise the last confirmed one. Does nothing when no request
+     * is open.
+     */
+    private fun settleFollowChange(accepted: Boolean) {
+        val requestedState = requestedFollowState ?: return
+        requestedFollowState = null
+        if (accepted) {
+            confirmedFollowState = requestedState
+        }
+        screenUserData?.is_followed = confirmedFollowState
+        showFollowState()
+        binding.rvParent.adapter?.notifyItemChanged(0)
     }
 
     private fun logE(message: String) {
@@ -459,34 +475,34 @@
     }
 
     /**
-     * Marks a follow change as pending and sends the current is_followed as is_follow. It does not
-     * flip userData itself. A value other than 0 or 1 sends nothing.
+     * Sends the follow change but does not show it; is_followed is set when the answer arrives.
      */
     override fun onFollowClick(position: Int?) {
-        followTogglePending = true
-        when (userData?.is_followed) {
-            0 -> {
-                hitFollowWithParams(mapOf("followed_id" to userData?.id.toString(), "is_follow" to "0", "user_id" to (sharedPrefsHelper.user?.id.toString())))
-            }
-            1 -> {
-                hitFollowWithParams(mapOf("followed_id" to userData?.id.toString(), "is_follow" to "1", "user_id" to (sharedPrefsHelper.user?.id.toString())))
-            }
-        }
-    }
-
-    /**
-     * Same request as onFollowClick, but it leaves followTogglePending alone. The tvFollow
-     * listener sets that flag itself.
+        sendFollowChange()
+    }
+
+    /**
+     * Same request as onFollowClick, but the requested state is shown at once. When nothing was
+     * sent, the screen stays as it is.
      */
     private fun onFollow() {
-        when (userData?.is_followed) {
-            0 -> {
-                hitFollowWithParams(mapOf("followed_id" to userData?.id.toString(), "is_follow" to "0", "user_id" to (sharedPrefsHelper.user?.id.toString())))
-            }
-            1 -> {
-                hitFollowWithParams(mapOf("followed_id" to userData?.id.toString(), "is_follow" to "1", "user_id" to (sharedPrefsHelper.user?.id.toString())))
-            }
-        }
+        sendFollowChange()
+        // Read again after sending, so a request that has already failed is not shown.
+        requestedFollowState?.let { screenUserData?.is_followed = it }
+        showFollowState()
+    }
+
+    /**
+     * Sends the current is_followed as is_follow and records the opposite value as requested.
+     * Nothing is sent or recorded while another request is open, without a stored token, or when
+     * is_followed is neither 0 nor 1.
+     */
+    private fun sendFollowChange() {
+        if (requestedFollowState != null || sharedPrefsHelper.user?.token == null) return
+        val currentState = screenUserData?.is_followed ?: return
+        if (currentState != 0 && currentState != 1) return
+        requestedFollowState = 1 - currentState
+        hitFollowWithParams(mapOf("followed_id" to screenUserData?.id.toString(), "is_follow" to currentState.toString(), "user_id" to (sharedPrefsHelper.user?.id.toString())))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -511,7 +527,6 @@
 
     private fun initProfileData(){
         binding.tvPostCount.text = userData?.posts
-        binding.tvFollowerCount.text = userData?.followers
         binding.tvFollowingCount.text = userData?.followings
         // join_groups goes through toString, so a null value shows as the text "null".
         binding.tvGroupCount.text = userData?.join_groups.toString()
@@ -527,7 +542,23 @@
         // The cover image is always built from USER_MEDIA_URL, unlike the profile image above.
         PicassoHelper.loadFull(binding.toolbarImage, "${ImageUrls.USER_MEDIA_URL}/${userData?.cover_image}",R.drawable.ic_error_placeholder)
 
-        if (userData?.is_followed==1){
+        showFollowState()
+        initProfileListeners()
+    }
+
+    /**
+     * Draws the follow button and the follower count from this screen's own data. With "12"
+     * loaded while not followed, a follow shows "13". Text that is not a number is shown as it
+     * came.
+     */
+    private fun showFollowState() {
+        val followState = if (screenUserData?.is_followed == 1) 1 else 0
+        val followers = screenUserData?.followers
+        val loadedCount = followers.toString().toIntOrNull()
+        val change = followState - loadedFollowState
+        binding.tvFollowerCount.text = if (loadedCount == null || change == 0) followers else (loadedCount + change).coerceAtLeast(0).toString()
+
+        if (followState==1){
             binding.tvFollow.text=resources.getString(R.string.followed)
             binding.tvFollow.setTextColor(ContextCompat.getColor(this,R.color.white))
             binding.tvFollow.setBackgroundResource(R.drawable.bg_button_filled)
@@ -537,18 +568,11 @@
             binding.tvFollow.setTextColor(ContextCompat.getColor(this,R.color.sea_green))
             binding.tvFollow.setBackgroundResource(R.drawable.bg_button)
         }
-
-        // The listener is set again on every redraw. It sends the request with the state before
-        // the flip, then flips is_followed on screen and redraws. For example, 0 sends is_follow
-        // "0", becomes 1, and the button shows the followed style.
+    }
+
+    private fun initProfileListeners() {
         binding.tvFollow.setOnClickListener {
             onFollow()
-            followTogglePending = true
-            if (userData?.is_followed==1){
-                userData?.is_followed = 0
-            }
-            else userData?.is_followed = 1
-            initProfileData()
         }
         binding.llFollowings.setOnClickListener {
             val intent=Intent(this,FollowersActivity::class.java)
